The date-of-birth page warns at the bottom that the date of birth cannot be changed later, yet a single tap on the save button sends it straight to the view model. A slip of the finger, or a date the user has not checked, goes through without a second chance.

Ask the user to confirm before anything is saved, and repeat the warning in that question. Agreeing should save exactly what is saved today, and only once. Cancelling, pressing back or tapping outside must save nothing and leave the user on the page.

The save button is wired as directly as it can be. SaveDOBButton receives the observed state and a lambda, and that lambda calls viewModel.onDobAction(it) with whatever the button emits. Nothing stands between the tap and the view model. Directly below the button the page draws the string dob_dob_cannot_change, which by its name tells the user that the date is final.

Those two facts do not fit together well. If a value cannot be corrected afterwards, the moment before it is sent is the last chance to catch a mistake. Today the warning is only passive text under the button, so a user can easily tap save before reading it. The cause is simply that the callback forwards at once, so that callback is where the behaviour has to change.

I want the callback to remember the save instead of performing it, and a dialog to perform it once the user agrees. A nullable function held in Compose state, pendingSave, expresses this well: null means there is nothing to confirm, and a non-null value is both the signal to show the dialog and the work to do on agreement. A Boolean flag plus a separately stored action would be two values that could drift apart.

Storing a () -> Unit rather than the action itself also has a practical reason. The lambda passed to SaveDOBButton relies on type inference for its parameter, and these lines never name that type. Wrapping the call as { viewModel.onDobAction(action) } keeps the inference intact and needs no new import for the action's type. The action is captured at the tap, so what reaches the view model after confirmation is the same value the button emitted, unchanged.

The alternative nearest to hand is a platform alert dialog, since the page already shows a native dialog through dpd.show(). That would need its own handling when the activity is destroyed and would sit outside the composition. A Compose AlertDialog driven by state appears and disappears with pendingSave and leaves the composition together with the page, so I prefer it. Putting the confirmation into the view model is also possible, but the question is purely about this page's interaction, and onDobAction should keep its present meaning.

Take one example. The user picks a date and taps save once by accident. Under the present lines onDobAction runs once, immediately, and there is no way back. Under the new lines the same tap sets pendingSave to a non-null function and onDobAction has run zero times. If the user then chooses cancel, pendingSave goes back to null and the count stays at zero.

Now take a user who means it. Today one tap gives one call to onDobAction. With the dialog, the first tap opens the question and OK makes one call with the same action. A quick double tap on OK deserves care, because the second click could arrive before recomposition removes the dialog. The confirm handler therefore reads pendingSave, sets it to null and only then invokes what it read. A second click finds null and does nothing, so the count is still one.

Back presses and taps outside the dialog both arrive through onDismissRequest, which I route to the same onDismiss as the cancel button. The three ways of backing out then share one path that only clears the state. While the dialog is up, the back press belongs to the dialog, so the user stays on the page and can pick another date or try again.

Configuration changes need a decision. A function cannot be put into a saved instance state bundle, so I use remember and not rememberSaveable. If the activity is recreated while the question is open, the question disappears and nothing has been saved. The user has to tap save again, which is a small cost, and it errs on the safe side for a value that is meant to be final. I state this in a comment so that nobody takes it for an oversight.

One assumption concerns the button itself. SaveDOBButton probably emits only when the user taps it, and what it emits is probably always a save. If it also sends some other action through the same lambda, that action would now be held for confirmation too, so this has to be checked. I apply the question to every emitted value, including when state is still null, because guessing from the state which taps matter would open a path around the confirmation.

The dialog needs no new string resources. Its title is profile_dob, its body is dob_dob_cannot_change, the same text the page shows under the button, and its buttons use the platform's ok and cancel strings. Colours need some thought, because the default dialog surface may not suit the app's own text colour. I draw all the text in AppColors.textPrimary on AppColors.topBarBackground, two colours that are meant to work together in the top bar. The warning under the button stays where it is, and the comments that say emitted values are forwarded directly have to be rewritten.

A UI test should pin down four things: tapping save shows the question and makes no call to onDobAction; cancel and back each close it with still no call; OK makes exactly one call with the emitted action; and after a cancel, a second save attempt shows the question again. ProfileFragment opens this page with a plain Intent carrying no extras, so it needs no change, and the only thing a user notices is the extra step before saving.

@@ -3,7 +3,9 @@
  * section, a save button and a closing note. A native DatePickerDialog is built once in onCreate,
  * set to today's date, and opened from the picker section. The date the user picks goes to
  * DobDateSetListener, which gets the shared calendar and this activity. The UI recomposes from the
- * view model's dobStateLiveData, and the save button passes its actions to onDobAction.
+ * view model's dobStateLiveData. The save button does not reach the view model directly: its action
+ * is held until the user agrees in a confirmation dialog, and only then goes to onDobAction,
+ * because the date cannot be changed afterwards.
  */
 package com.ixritra.android.page.profile
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +76,9 @@
             // observeAsState yields null until the LiveData first emits, so the picker section and
             // save button must handle a null state.
             val state by viewModel.dobStateLiveData.observeAsState()
+            // The save waiting for the user's consent, or null when there is nothing to confirm.
+            // It is not kept across recreation: the question then closes and nothing is saved.
+            var pendingSave by remember { mutableStateOf<(() -> Unit)?>(null) }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -95,14 +106,65 @@
                 // Every tap shows the same dialog instance built above rather than creating a new
                 // one.
                 DatePickerSection(mDatePickerDialogClick = { dpd.show() }, dob = state)
-                // Whatever value SaveDOBButton emits is forwarded unchanged to the view model.
-                SaveDOBButton(state) { viewModel.onDobAction(it) }
+                // Whatever value SaveDOBButton emits is held here and, once the user confirms,
+                // forwarded unchanged to the view model.
+                SaveDOBButton(state) { action ->
+                    pendingSave = { viewModel.onDobAction(action) }
+                }
                 Spacer(modifier = Modifier.padding(vertical = 5.dp))
                 Text(
                     text = stringResource(id = R.string.dob_dob_cannot_change),
                     color = AppColors.textSecondary,
                 )
             }
+
+            if (pendingSave != null) {
+                ConfirmDobDialog(
+                    onConfirm = {
+                        // Cleared before the call, so a second quick tap finds nothing to save.
+                        val save = pendingSave
+                        pendingSave = null
+                        save?.invoke()
+                    },
+                    onDismiss = { pendingSave = null }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks for consent before the date of birth is saved, repeating the warning shown on the page.
+ * Cancel, the back button and a tap outside all end in onDismiss. The colours are those of the top
+ * bar, so the text stays readable on the dialog's background.
+ */
+@Composable
+private fun ConfirmDobDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.profile_dob),
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.dob_dob_cannot_change),
+                color = AppColors.textPrimary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = AppColors.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = AppColors.textPrimary)
+            }
+        },
+        backgroundColor = AppColors.topBarBackground,
+    )
+}
